The reservation time on the table-booking screen is fragile. Rotating the device forgets the chosen date and time even though the form fields keep their text. The time button only swaps an icon and never shows what was picked. The pickers always reopen on today instead of the current choice. Picking a new date and then cancelling the time picker joins the new date to a time picked for another day. A time that was valid when picked is sent unchecked even if it has passed by the time the user taps reserve. The time selection should behave as one reliable, visible choice.

Today the time selection lives in two strings, time for "dd/MM/yyyy" and timee for " HH:mm". The date listener writes time as soon as a date is set and then opens the time picker. The time listener writes timee only if the time passes its check. The button's only feedback is the compound drawable, a check icon or an error icon. reservenow treats an empty part as "not chosen" and otherwise sends time + timee as it stands.

I see four weaknesses, and they all come from the choice being two loosely coupled strings plus an icon that nothing else knows about.

First, the date is committed before the time. The method's own javadoc says it: cancelling the time picker keeps the new date part. Suppose the user earlier accepted tomorrow at 10:00, then reopens the picker, chooses today and cancels the time dialog. Now time holds today's date and timee still holds " 10:00". The check icon stays, and reservenow sends today 10:00, even at 15:00. No check in the listeners ever saw that combination.

Second, the listeners compare against mYear, mMonth, mDay, mHour and mMinute, a snapshot taken when the picker opens. reservenow never compares again. If the user picks today 14:30 at 14:20, spends twenty minutes on the phone field and taps reserve at 14:40, the request goes out with a time that is already past.

Third, nothing is saved in the instance state. The text fields probably restore their own content because they have ids, but time, timee and the icon start from scratch after a rotation. The user sees a filled form, taps reserve, and gets "لم يتم تحديد وقت" with no hint why. Fourth, the button never shows the chosen value, and both pickers always start on now rather than on what was already chosen.

I want the choice to become a single unit. I keep time and timee exactly as they are, because reservenow joins them and the server receives that "dd/MM/yyyy HH:mm" string; its format must not move. Beside them I keep the accepted numbers (selYear, selMonth, selDay, selHour, selMinute, with selYear -1 meaning nothing accepted). I also keep a small timeIcon number: 0 means the layout's own icon, 1 the check and 2 the error. Holding the numbers lets me reopen the pickers on them, recheck them against the clock, and save them in a Bundle without parsing the strings back.

One alternative the code suggests is to keep writing time in onDateSet and just clear it when the time dialog is cancelled, through a cancel listener. That keeps the "date first" ordering and adds a second path that has to undo state. The simpler fix is to keep the date only in the final parameters the time listener already captures. The existing comment notes that the listener captures year, monthOfYear and dayOfMonth. So nothing is stored until the time passes, and then both parts are stored together in one acceptTime call. Cancelling either dialog then changes nothing, and the javadoc has to say so.

The rejection branches each build a drawable and a toast inline, the success branch builds a drawable, and I need the same outcomes from a third place, the submit recheck. So I gather them into rejectTime(message) and acceptTime(...). rejectTime clears both strings and the numbers, sets the error state and shows the same Toasty.info with Gravity.TOP | Gravity.CENTER as the listeners do now, with the same texts "التاريخ قديم" and "الوقت قديم". acceptTime builds the strings with the existing padding, for example hour 9 and minute 5 still give " 09:05". A showSelection helper then puts the joined value on the button when both parts are set, or the layout's label otherwise, and applies the icon. I read that label once in onCreate, so I never hard-code button text. When timeIcon is 0 I leave the drawable alone, because the layout may define one of its own.

For the recheck I build a Calendar from the stored numbers after clear(), and compare it with a Calendar for now with seconds and milliseconds zeroed. This matches the picker's rule: the listener rejects only minute < mMinute in the current hour, so the current minute itself is accepted. At 14:30:45, a choice of 14:30 is not before 14:30:00 and still passes; 14:29 fails. If the check fails, reservenow calls rejectTime("الوقت قديم") and returns before startMorphAnimation. The button never morphs, and the user is pushed back to the picker with the error icon showing. This check sits right after the existing empty-part check. Its toast placement is the picker's, not the CENTER_HORIZONTAL the other reservenow toasts use, and I accept that small difference because it is the same rejection.

For reopening, the date picker starts on the accepted date and the time picker on the accepted hour and minute, but only when the stored choice is not already past. If the user comes back after midnight to a choice from yesterday, the pickers start on now. The past-date and past-time rules in the listeners still compare against the fresh snapshot, so reopening on an old choice never loosens them.

For recreation I add onSaveInstanceState, which puts the two strings, the five numbers as one int array and the icon number under keys private to this class. At the end of onCreate I read them back and call showSelection. I read the array defensively, applying it only when it is present and has five entries, and the strings fall back to "". Nothing here touches SharedPrefManager or the request, so no stored format or server contract changes.

Several comments now say false things and must follow. The header says the listeners fill the fields and swap the icon. The snapshot comment says "past" is judged only at dialog open. The method javadoc says cancelling keeps the date. The reservenow comment says a date alone leaves timee empty, which can no longer happen. The comments inside the old branches move into the helpers with the code they describe, including the zero-based month example and the leading-space note.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test opens it from the drawer. Neither depends on the button text or the private fields. The visible differences are the button now showing "dd/MM/yyyy HH:mm" after a valid choice, the choice surviving rotation, and a stale choice being refused at submit.

A test should pin down several things. Cancelling the time picker after a new date leaves the previous time + timee untouched. After recreation, the button text and the value that would be sent match what was chosen. A choice that is one minute in the past at submit produces no request and clears the choice, while one in the current minute still goes out. The sent string for an accepted day 5, month index 2, 09:05 is still "05/03/Y 09:05".

@@ -1,9 +1,11 @@
 /*
  * Collects a table reservation and sends it to the server. The time button opens a date picker and
- * then, for a date that is not in the past, a time picker. Their listeners fill the shared fields
- * time and timee and swap the button's icon to show success or error. The reserve button runs
- * reservenow, which checks the connection, the name, the phone and both time parts, then enqueues
- * the Reserve call. That call's callback either closes the screen or restores the button.
+ * then, for a date that is not in the past, a time picker. Only an accepted time fills the shared
+ * fields time and timee, and the button then shows the chosen "dd/MM/yyyy HH:mm" with a check icon;
+ * a rejected one clears them and shows an error icon. The choice survives the activity being
+ * recreated. The reserve button runs reservenow, which checks the connection, the name, the phone
+ * and both time parts, checks again that the time is not past, then enqueues the Reserve call.
+ * That call's callback either closes the screen or restores the button.
  */
 package com.raltavan.aboali2;
 
@@ -43,6 +45,12 @@
  */
 public class ReserveTable extends AppCompatActivity {
 
+    // Keys for the time choice in the saved instance state.
+    private static final String KEY_TIME = "reserve_time";
+    private static final String KEY_TIMEE = "reserve_timee";
+    private static final String KEY_SELECTION = "reserve_selection";
+    private static final String KEY_TIME_ICON = "reserve_time_icon";
+
     private ImageView backbutton;
     private TextInputEditText name, phone, email, notes;
     private Button settime;
@@ -54,8 +62,24 @@
      */
     private String time = "", timee = "";
     /**
+     * The accepted choice as numbers, set together with time and timee so the pickers can reopen
+     * on it and reservenow can check it again against the clock. selYear is -1 while nothing is
+     * accepted, and selMonth is zero-based like Calendar.MONTH.
+     */
+    private int selYear = -1, selMonth, selDay, selHour, selMinute;
+    /**
+     * The icon the time button shows: 0 for the layout's own, 1 for the check icon and 2 for the
+     * error icon. Kept as a number so it can be saved and shown again after recreation.
+     */
+    private int timeIcon = 0;
+    /**
+     * The time button's text from the layout, shown whenever no complete time is chosen.
+     */
+    private CharSequence settimeLabel;
+    /**
      * A snapshot of the clock, taken each time the picker opens. The listeners compare the chosen
-     * values with it, so "past" means before the dialog was opened, not before OK was tapped.
+     * values with it, so "past" means before the dialog was opened, not before OK was tapped;
+     * reservenow checks the accepted time once more against the clock when sending.
      * mMonth is zero-based, like Calendar.MONTH.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -73,6 +97,7 @@
         email = findViewById(R.id.email);
         notes = findViewById(R.id.notes);
         settime = findViewById(R.id.settime);
+        settimeLabel = settime.getText();
         reserve = findViewById(R.id.reserve);
 
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +118,31 @@
                 reservenow();
             }
         });
+
+        // After a rotation or process restart the views come back from the layout, so the stored
+        // choice is put back and shown again.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, "");
+            timee = savedInstanceState.getString(KEY_TIMEE, "");
+            int[] selection = savedInstanceState.getIntArray(KEY_SELECTION);
+            if (selection != null && selection.length == 5) {
+                selYear = selection[0];
+                selMonth = selection[1];
+                selDay = selection[2];
+                selHour = selection[3];
+                selMinute = selection[4];
+            }
+            timeIcon = savedInstanceState.getInt(KEY_TIME_ICON, 0);
+            showSelection();
+        }
     }
 
     /**
      * Chains two dialogs. The date handler either rejects a past date or opens the time picker,
-     * and the time handler either rejects a past time on today's date or stores the time part.
-     * Cancelling the date picker changes nothing. Cancelling the time picker keeps the new date
-     * part, which is already stored by then.
+     * and the time handler either rejects a past time on today's date or stores the date and time
+     * parts together. Cancelling either picker changes nothing, so a new date is never joined to
+     * a time that was picked for another day. Both pickers open on the last accepted choice while
+     * it is not past, otherwise on now.
      */
     private void getCurrentDateAndTime() {
         final Calendar c = Calendar.getInstance();
@@ -108,30 +151,23 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
-
-        // The picker starts on today's date, from the fields just read.
+        final boolean hasSelection = selYear != -1 && !isSelectionPast();
+        final int startHour = hasSelection ? selHour : mHour;
+        final int startMinute = hasSelection ? selMinute : mMinute;
+
+        // The picker starts on the accepted date, or on today's date from the fields just read.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 
-                // monthOfYear is zero-based, hence the +1. For example, day 5 of month index 2 in
-                // year Y gives "05/03/Y".
-                time = convertDate(dayOfMonth) + "/" + convertDate(monthOfYear + 1) + "/" + year;
-
+                // Nothing is stored here: the date stays in this handler's parameters until a
+                // time for it passes the check.
                 // A past date clears both parts, as MyOrdersActivity does.
                 if ((monthOfYear == mMonth && year == mYear && dayOfMonth < mDay) ||
                         (monthOfYear < mMonth && year == mYear) ||
                         (mYear > year)) {
 
-                    time = "";
-                    timee = "";
-                    // The error icon stays on the button until a later valid time replaces it with
-                    // the check icon.
-                    Drawable img = getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
-                    settime.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                    Toast toast = Toasty.info(ReserveTable.this, "التاريخ قديم", Toast.LENGTH_SHORT, true);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                    toast.show();
+                    rejectTime("التاريخ قديم");
                 } else {
 
                     // Opened only for an accepted date. The listener captures the final year,
@@ -145,23 +181,12 @@
                             if ((monthOfYear == mMonth && year == mYear && dayOfMonth == mDay && hourOfDay < mHour) ||
                                     (monthOfYear == mMonth && year == mYear && dayOfMonth == mDay && hourOfDay == mHour && minute < mMinute)) {
 
-                                time = "";
-                                timee = "";
-                                Drawable img = getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
-                                settime.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                                Toast toast = Toasty.info(ReserveTable.this, "الوقت قديم", Toast.LENGTH_SHORT, true);
-                                toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
-                                toast.show();
+                                rejectTime("الوقت قديم");
                             } else {
-                                // Stored only after passing the check. For example, hour 9 and
-                                // minute 5 give " 09:05", and the leading space separates it from
-                                // the date part when reservenow joins them.
-                                timee = " " + convertDate(hourOfDay) + ":" + convertDate(minute);
-                                Drawable img = getResources().getDrawable(R.drawable.ic_check_circle_black_24dp);
-                                settime.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                                acceptTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                             }
                         }
-                    }, mHour, mMinute, false);
+                    }, startHour, startMinute, false);
                     // A dialog's buttons exist only after show(), so the recoloring has to come
                     // after it.
                     timePickerDialog.show();
@@ -169,7 +194,7 @@
                     timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
             }
-        }, mYear, mMonth, mDay);
+        }, hasSelection ? selYear : mYear, hasSelection ? selMonth : mMonth, hasSelection ? selDay : mDay);
         // Shown before its buttons are recolored, for the same reason as the time dialog.
         datePickerDialog.show();
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -184,6 +209,76 @@
             return "0" + String.valueOf(num);
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Stores both parts of an accepted choice at once, together with its numbers, and shows it.
+     * monthOfYear is zero-based, hence the +1. For example, day 5 of month index 2 in year Y with
+     * hour 9 and minute 5 gives "05/03/Y" and " 09:05"; the leading space separates the time part
+     * from the date part when reservenow joins them.
+     */
+    private void acceptTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        selYear = year;
+        selMonth = monthOfYear;
+        selDay = dayOfMonth;
+        selHour = hourOfDay;
+        selMinute = minute;
+        time = convertDate(dayOfMonth) + "/" + convertDate(monthOfYear + 1) + "/" + year;
+        timee = " " + convertDate(hourOfDay) + ":" + convertDate(minute);
+        timeIcon = 1;
+        showSelection();
+    }
+
+    /**
+     * Clears both parts and the numbers and shows the error icon with the given message. The
+     * error icon stays on the button until a later valid time replaces it with the check icon.
+     */
+    private void rejectTime(String message) {
+        time = "";
+        timee = "";
+        selYear = -1;
+        timeIcon = 2;
+        showSelection();
+        Toast toast = Toasty.info(ReserveTable.this, message, Toast.LENGTH_SHORT, true);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 50);
+        toast.show();
+    }
+
+    /**
+     * Puts the joined "dd/MM/yyyy HH:mm" on the time button when both parts are set, or the
+     * layout's label otherwise, and applies the stored icon. With timeIcon 0 the layout's own
+     * drawable is left alone.
+     */
+    private void showSelection() {
+        if (!time.equals("") && !timee.equals("")) {
+            settime.setText(time + timee);
+        } else {
+            settime.setText(settimeLabel);
+        }
+        if (timeIcon == 1) {
+            Drawable img = getResources().getDrawable(R.drawable.ic_check_circle_black_24dp);
+            settime.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        } else if (timeIcon == 2) {
+            Drawable img = getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
+            settime.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        }
+    }
+
+    /**
+     * Whether the accepted choice lies before the current minute. Like the time picker's check,
+     * the current minute itself still counts as not past. False when nothing is accepted.
+     */
+    private boolean isSelectionPast() {
+        if (selYear == -1) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(selYear, selMonth, selDay, selHour, selMinute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
     }
 
     /**
@@ -254,11 +349,17 @@
                 return;
             }
         }
-        // Both the date part and the time part are needed; a date alone leaves timee empty.
+        // Both parts are stored together, so an empty one means no time has been accepted yet.
         if (time.equals("") || timee.equals("")) {
             Toast t = Toasty.info(ReserveTable.this, "لم يتم تحديد وقت", Toast.LENGTH_SHORT, true);
             t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
             t.show();
+            return;
+        }
+        // The choice was checked against the clock when the picker opened, so it may have become
+        // past while the form was filled in; such a choice is cleared and must be picked again.
+        if (isSelectionPast()) {
+            rejectTime("الوقت قديم");
             return;
         }
 
@@ -312,6 +413,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the time choice is kept here so onCreate can show
+        // it again.
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_TIMEE, timee);
+        outState.putIntArray(KEY_SELECTION, new int[]{selYear, selMonth, selDay, selHour, selMinute});
+        outState.putInt(KEY_TIME_ICON, timeIcon);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back action, whether from the system or from the header icon, closes the screen
         // with the zoom transition.
